Players that the local player cannot see still give off their cosmetic particles. A spectator with a particle cosmetic, or a player under invisibility, leaves a cloud of hearts or flames that shows exactly where they are. Cosmetic particles should follow the same visibility rules as the player's body. Viewers who can see the player (other spectators, or teammates who can see friendly invisibles) should still get them.

The player loop in `tick` walks every player in `client.level.players()`, picks a scale (the local slider for `client.player`, 1.0 for everyone else), and spawns each mapped cosmetic particle around that player every tick. Nothing in the loop asks whether the viewer can see that player at all. A remote spectator, or a survival player drinking an invisibility potion, is still in the level's player list on this client, so the loop keeps spawning particles around them. The particles then mark their position, which defeats both spectating quietly and hiding under invisibility.

I want one predicate that says whether a given player's cosmetics are hidden from a given viewer, checked once at the top of the player loop before any scale or cosmetic lookup. I considered testing `isInvisible()` inline. That would hide the particles from teammates who can see friendly invisibles, though vanilla still draws those players to such teammates. The entity's own `isInvisibleTo(viewer)` already covers that team rule and the rule that spectators see everyone, so I reuse it instead of rebuilding those checks. Spectators need one explicit case: their body is hidden from non-spectators, but that does not come from the invisibility flag. So `isSpectator()` on the player is checked first, and the particles show only when the viewer is a spectator too.

Some cases need care. The local player always sees their own cosmetics. Hiding them would only take away the player's own preview in third person and would hide nothing from anyone else, since other clients make their own decision. If `client.player` is null while a level exists, `isInvisibleTo` would be handed a null viewer. In that case I return "not hidden", which keeps today's behaviour. The `viewer == null` test also has to come before any call on the viewer.

Arrow trails stay as they are. An arrow shot by an invisible player is itself visible, so its trail gives away nothing extra, and spectators cannot shoot. The second loop in `tick` and `trail` keep their current rules.

Take a remote spectator with a heart cosmetic, seen by a survival player. Today the loop spawns their hearts every tick. Afterwards `hidden` returns true and the loop moves on to the next player without spawning anything. Seen by another spectator, `hidden` returns false and the hearts appear as before. An invisible player on no team gives particles today; afterwards `isInvisibleTo` returns true and they give none. The same player seen by a teammate on a team that can see friendly invisibles still gives particles. A test should cover those four viewer and target pairs, plus the local player, who always shows their own cosmetics.

@@ -49,6 +49,11 @@
 		}
 		long gameTime = client.level.getGameTime();
 		for (AbstractClientPlayer player : client.level.players()) {
+			// A player this client cannot see (a spectator, or one under invisibility) gives off
+			// nothing, so their cosmetics do not give away where they are.
+			if (hidden(player, client.player)) {
+				continue;
+			}
 			float scale = player == client.player ? EmoteSelectPreferences.particleScale() : 1.0F;
 			// Cosmetics that particle() does not map return null and are skipped, so non-particle
 			// cosmetics spawn nothing here.
@@ -75,6 +80,22 @@
 				trail(client, arrow, owner, gameTime);
 			}
 		}
+	}
+
+	/**
+	 * Whether the viewer should not see the player's cosmetic particles. A player always sees
+	 * their own. Spectators are hidden from viewers that are not spectators themselves, and
+	 * invisible players are hidden wherever their body is, so teammates who can see friendly
+	 * invisibles still see the particles.
+	 */
+	private static boolean hidden(Player player, Player viewer) {
+		if (viewer == null || player == viewer) {
+			return false;
+		}
+		if (player.isSpectator()) {
+			return !viewer.isSpectator();
+		}
+		return player.isInvisibleTo(viewer);
 	}
 
 	/** Other players' trails come from their appearance, as their pets do. */
